The example stops with a NumberFormatException when the seed argument is not a whole number, such as a word or a number too large for a long. The customize-screen output has already been printed by then, and no world is built. Any text should work as a seed, read the way a typed world seed usually is. The seed actually used should be printed so a run can be repeated.

Today the seed comes from a single expression. `seed` is `Long.parseLong(args[1])` when a second argument exists, and 1234L otherwise. `main` declares `throws Exception`, so nothing catches a bad value. A seed like "glacier", "12a" or "99999999999999999999" throws NumberFormatException at that line. The run then ends after the customize screen and the Done click have been printed, before the `World` is built, so none of the chunk output appears. An empty second argument, which a wrapper script can easily pass, fails the same way. The header comment only says the second argument is "the seed" and does not mention these limits.

A person who names a world seed in words expects it to work. The usual reading of a typed seed is that a whole number is used as it is and any other text is turned into a number through its hash code. I follow that reading. Parsing stays first, so every numeric seed that works today gives the same long as before. Only text that used to throw now falls back to `String.hashCode()`, widened to a long. I considered rejecting bad input with a friendlier message instead, but that still leaves text seeds unusable, which is the real gap. I also leave an empty or blank argument on the 1234L default rather than picking a random seed. This example exists to give repeatable output, and a random seed would undercut that. I trim the argument first, so a stray space around a number does not turn it into a hashed text seed.

Hashed seeds are not obvious to a reader, so the example now prints the seed in use before the chunk lines. That gives a one-line addition to the output. The chunk lines themselves keep their format and order. The header comment also has to change, because it should say that the seed may be any text and that the resolved value is printed.

Some examples. With arguments "run" and "1234", the seed is 1234 both before and after, and the new line reads "World seed: 1234". With only "run", the seed is 1234 as before. With "run" and "glacier", the present code throws NumberFormatException from `Long.parseLong`. The new code uses `"glacier".hashCode()` as the seed and prints it. With "run" and an empty string, the present code throws, and the new code keeps 1234. A value outside the long range also fails to parse and is hashed rather than crashing. Since `hashCode()` is fixed for a given string, the same text gives the same world on every run.

A test should check several things. A numeric argument must give exactly the parsed long, including negative numbers and 0. A non-numeric argument must give its string hash. A missing, empty or blank argument must give 1234. The printed "World seed:" line must match the seed handed to the `World` constructor.

@@ -4,7 +4,8 @@
  * option and clicks once at a fixed point. It then builds a world from a seed and, for six chunks
  * in a row, posts lake and ore events and a player tick, printing each chunk's biome, the features
  * a listener denied and the player's effects. Both arguments are optional: the game folder, then
- * the seed.
+ * the seed. The seed may be a whole number or any other text, which is then taken by its hash
+ * code; an empty seed keeps the default. The seed in use is printed before the chunks.
  */
 import cpw.mods.fml.common.FMLCommonHandler;
 import cpw.mods.fml.common.eventhandler.Event;
@@ -61,7 +62,18 @@
         customize.click(213, 226);
         System.out.println("Done pressed, back on " + mc.currentScreen.getClass().getSimpleName());
 
-        long seed = args.length > 1 ? Long.parseLong(args[1]) : 1234L;
+        long seed = 1234L;
+        // A seed that is not a whole number, such as "glacier", is taken by its hash code, so any
+        // text works as a seed; a missing or empty argument keeps the default.
+        if (args.length > 1 && args[1].trim().length() > 0) {
+            String seedText = args[1].trim();
+            try {
+                seed = Long.parseLong(seedText);
+            } catch (NumberFormatException e) {
+                seed = seedText.hashCode();
+            }
+        }
+        System.out.println("World seed: " + seed);
         World world = new World(new File(mc.field_71412_D, "saves/example"), type, seed);
         mc.field_71441_e = world;
         EntityPlayer player = new EntityPlayer(world);
